In AnimatedVisibilityContent, the rule for drawing the divider is written twice in `invoke`, once above the content box and once below it. The two copies differ only in the `VerticalPosition` they check, so any change to the divider has to be made in both. The background call also spells out a shape that is already the default. Please state the divider rule once and trim the background setup, so that the column's structure is easy to read. What is drawn must stay exactly the same for every position.

The body of `invoke` is a `Column` with three children: an optional divider, a padded `Box` holding the content, and another optional divider. The first divider appears when `position` is `VerticalPosition.BOTTOM` and the second when it is `VerticalPosition.TOP`. Both are written as a full `if` around an identical `Divider(Modifier, 0)` call, and each has its own comment. The only real information in each block is which position it belongs to, and the rest is repetition. If someone later changes the divider's arguments in one block and misses the other, blocks at the top and at the bottom silently start to look different.

The opening of the `Column` adds noise of a similar kind. `modifier.background` receives `color` and `shape` on separate lines, and the shape is `RectangleShape`. That is already the default value of the `shape` parameter in Compose foundation, so passing only `backgroundColor` builds the same background. The `RectangleShape` import exists for that argument, so it can go as well.

I want one private composable, `DividerFor`, that takes the position a slot belongs to and draws the divider only if it equals `position`. `invoke` then calls it before the box with `BOTTOM` and after the box with `TOP`, so the column reads as divider slot, content, divider slot. The explanation of why the slots are reversed moves into the helper's KDoc. It is one idea, namely that the line separates the block from its neighbour, and it is currently split over two comments.

I considered computing two booleans at the top of `invoke`, but that keeps both `if` blocks and both `Divider` calls, which are the actual duplication. I also considered moving the padded `Box` into a function of its own. I decided against it because the box passes `p2`, the caller's composer, straight to `content.invoke`. Handing that composer on through another composable would change which function holds it during recomposition, and a tidy-up should not touch that. The box and the flags value 6 therefore stay where they are.

I give the helper a `ColumnScope` receiver. It emits a child of the column and is meaningless elsewhere, and the receiver also means `Divider` is still called with a column scope available, as it is today. The helper does not use the receiver explicitly, so an inspection may flag it, but I think the restriction is worth that. It needs an import for `ColumnScope`. The function is private, so the constructor, the public properties and the signature of `invoke` keep their present form.

Take `position = VerticalPosition.BOTTOM`. At present the first condition is true and the second is false, so the column emits a divider and then the box. With the helper, `DividerFor(VerticalPosition.BOTTOM)` compares equal and draws, while `DividerFor(VerticalPosition.TOP)` draws nothing, which gives the same children in the same order. With `TOP`, both versions emit the box and then the divider. If `VerticalPosition` has any further value, neither slot matches before or after the change, so no divider appears. The helper gets its own composition group, but it only reads `position`, which is a `val`, so it has no state of its own that could trigger extra recomposition.

A test should pin the order of the children rather than the helper itself. For `BOTTOM` it should find exactly one divider, placed above the content, and for `TOP` exactly one, placed below it. A screenshot comparison with a visible `backgroundColor` would also confirm that the background still fills a plain rectangle once the shape argument is left to its default.

@@ -5,12 +5,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.common.Divider
 import functions.SuspendFunction3
@@ -32,17 +32,8 @@
      */
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
-        Column(
-            modifier = modifier.background(
-                color = backgroundColor,
-                shape = RectangleShape,
-            ),
-        ) {
-            // BOTTOM places the divider first, so the line runs along the top edge when the block
-            // sits at the bottom.
-            if (position == VerticalPosition.BOTTOM) {
-                Divider(Modifier, 0)
-            }
+        Column(modifier = modifier.background(backgroundColor)) {
+            DividerFor(VerticalPosition.BOTTOM)
             Box(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
             ) {
@@ -50,10 +41,20 @@
                 // the content for every call.
                 content.invoke(this, p2, 6)
             }
-            // TOP places the divider last, so it separates the block from the content below it.
-            if (position == VerticalPosition.TOP) {
-                Divider(Modifier, 0)
-            }
+            DividerFor(VerticalPosition.TOP)
+        }
+    }
+
+    /**
+     * Draws the divider of a column slot that belongs to [slotPosition], if the block sits there.
+     *
+     * A block at the bottom has its line along the top edge and a block at the top has it along
+     * the bottom edge, so the line always separates the block from the content next to it.
+     */
+    @Composable
+    private fun ColumnScope.DividerFor(slotPosition: VerticalPosition) {
+        if (position == slotPosition) {
+            Divider(Modifier, 0)
         }
     }
 }
